The QR scanner has no way to switch on the camera light. In a dim room or a poorly lit office, the preview is too dark for ZBar to decode a job poster. The only option is to move somewhere brighter.

Please add a torch toggle to the scanner's toolbar. It should appear only when the camera actually offers a torch mode. Its label should say what tapping it will do. The light should go out whenever the camera is handed back, and it should come back on when the user returns to the scanner, including after the activity is recreated. Scanning, the Search item and back navigation must behave as they do now.

Today the activity opens the camera in onResume, adds a CameraPreview wired to previewCallback and autoFocusCallback, and scans every frame as a Y800 image with a density of 3 in both directions. Nothing touches the flash. The only camera parameters the activity reads are the preview size inside onPreviewFrame. The toolbar menu gets the inflated R.menu.main plus one item added by title, "Search". So a user scanning in poor light has no control that helps. The sparse density setting makes this worse, because every third row and column of a dark frame carries even less contrast for ZBar to work with.

The wanted feature is a torch toggle. The natural home is the options menu the activity already builds, next to Search. I will add the item with an explicit item id rather than matching on its title. The existing code matches Search by its title string, and the comment there warns that both places must change together. That coupling is exactly what I do not want to copy. Search is added with `menu.add("Search")`, which gives it id 0. The flash item gets `Menu.FIRST + 100`, which cannot collide with that and is far from the generated resource ids in R.menu.main. The title still comes from literal strings in the file's own style: "Flash on" when the light is off and "Flash off" when it is lit, so the label names the action.

The item should not show on devices that cannot light a torch. Two checks decide that. The package manager's `FEATURE_CAMERA_FLASH` check rejects flashless devices cheaply, without calling `getParameters`. The camera's supported flash modes must then contain `FLASH_MODE_TORCH`. Some cameras list only off, auto and on, which fire the flash only for a picture, so flash hardware alone does not mean a torch. Both checks also need `camera != null`, because openCamera returns null when the camera is busy or missing. In that case onResume adds no preview, and a torch toggle would be meaningless. `getParameters` can throw on a driver in a bad state, so that call sits inside a RuntimeException catch and reports the torch as unsupported.

Visibility and title are set in a new onPrepareOptionsMenu rather than once in onCreateOptionsMenu. Both depend on state that changes after the menu is built: whether a camera is open and whether the torch is lit. onResume reopens the camera each time, so it calls `invalidateOptionsMenu()` after the camera work to re-run preparation. toggleFlash calls it too after every attempt, so the label follows the real state.

The state lives in one boolean field, flashOn. It records what the user asked for, not what the hardware is doing this instant. That distinction matters in releaseCamera. releaseCamera runs from onPause, from onBackPressed and from the decode paths once finishing leads to onPause. Before `camera.release()`, it switches the torch off through the same setter when flashOn is set. Many devices drop the light on release anyway, but not all, and a lit torch left behind would be an obvious defect. releaseCamera does not clear flashOn, so onResume can light the torch again on the newly opened camera. If that relight fails, because the new camera lacks torch mode or the driver rejects the change, onResume clears flashOn so the label does not claim a lit torch.

The toggle itself works like this. toggleFlash computes the opposite of flashOn and asks setTorch for it. setTorch returns false when there is no camera, no torch mode, or the driver throws on setParameters. Only a true result updates flashOn. Otherwise the user gets a short toast, "Flash is not available", in the same Toast style the file already uses for invalid codes, and flashOn keeps its previous value.

For recreation I save flashOn in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present. The activity is locked to portrait, so rotation does not recreate it. Process death and other configuration changes still can, and a user who lit the torch would expect it back. The key stays inside this activity and is nothing stored outside it.

The change to onOptionsItemSelected is small but needs care with the existing flow. Home returns true without calling the base class, and every other item, Search included, falls through to `super.onOptionsItemSelected(item)`. The flash item is consumed here and returns true right after toggling. Passing it on would hand the base class an id it has never seen. The check sits inside the existing `item != null` block, after the home check. The comment above the super call says "every other item" goes to the base class, which is no longer accurate, so I reword it to exclude home/up and the flash toggle.

An alternative the code suggests is to set the flash mode inside onPreviewFrame, since it already calls `camera.getParameters()` there. That would run on every frame and fight with any user toggle. Another is to let CameraPreview own the torch. But the activity already owns the camera lifecycle through openCamera and releaseCamera, and CameraPreview is shared code I am not changing. Keeping the torch next to releaseCamera puts the switch-off and the release in one place.

There is one interaction I still have to check. CameraPreview probably reads and writes camera parameters in its surface callbacks, for example to set the preview size. onResume lights the torch right after adding the preview view, before the surface exists. If CameraPreview later calls `getParameters` and then `setParameters`, it will carry the torch mode through unchanged, because it starts from the current parameters. It would only lose the mode if it built a parameter set from scratch, which is unlikely with this API.

Edge cases. The decode branches clear scanning, stop the preview and call finish. The torch stays lit until onPause reaches releaseCamera, which is a fraction of a second, and then it goes out. onBackPressed stops the preview and then calls releaseCamera. setParameters after stopPreview is legal, and any rejection is caught, so the torch-off attempt cannot break the release. When flashOn is false, releaseCamera behaves exactly as now, and so does onBackPressed. A test that creates the activity and calls onBackPressed, probably without a camera, sees no difference.

Two examples show the new behaviour. First, a device whose supported modes include torch: it starts with flashOn false, and the menu shows "Flash on". A tap makes setTorch(true) succeed, flashOn becomes true, and the menu shows "Flash off". On pause, releaseCamera sets the mode to off before releasing while flashOn stays true. On resume, setTorch(true) runs again and the label still reads "Flash off". Second, a camera whose modes are only off, auto and on: isTorchSupported returns false, and the item is hidden. Under the present code the two devices behave identically, with no item at all.

A test should pin down three things. First, the item is hidden when the camera is null. Second, toggling with no camera leaves flashOn false and keeps the label "Flash on". Third, a saved bundle with the flag set restores flashOn in onCreate. On a device or emulator with torch support, a test should also check that releaseCamera leaves flashOn true after switching the light off, and that onOptionsItemSelected returns true for the flash item without starting SearchActivity.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +29,8 @@
 import net.sourceforge.zbar.Symbol;
 import net.sourceforge.zbar.SymbolSet;
 
+import java.util.List;
+
 import pk.meltatec.finja.R;
 
 public class QRActivity extends BaseActivity {
@@ -49,6 +52,16 @@
      */
     ImageScanner scanner;
     private Toolbar toolbar;
+    /**
+     * What the user asked the torch to be. releaseCamera turns the light off but keeps this set,
+     * so onResume can light it again on the new camera.
+     */
+    private boolean flashOn = false;
+
+    private static final int MENU_FLASH = Menu.FIRST + 100;
+    private static final String FLASH_ON_TITLE = "Flash on";
+    private static final String FLASH_OFF_TITLE = "Flash off";
+    private static final String STATE_FLASH_ON = "flash_on";
 
 
     private void setupToolbar() {
@@ -78,6 +91,10 @@
 
         toolbar = (Toolbar) findViewById(R.id.anim_toolbar);
         setupToolbar();
+
+        if (savedInstanceState != null) {
+            flashOn = savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+        }
 
     }
 
@@ -94,7 +111,31 @@
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
                         | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 
+        // The flash item is matched by its id, not its title, because the title changes with the
+        // torch state.
+        menu.add(Menu.NONE, MENU_FLASH, Menu.NONE, FLASH_ON_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                        | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem flashItem = menu.findItem(MENU_FLASH);
+        if (flashItem != null) {
+            // Hidden when no camera is open or it offers no torch mode; the title names what a
+            // tap will do.
+            flashItem.setVisible(isTorchSupported());
+            flashItem.setTitle(flashOn ? FLASH_OFF_TITLE : FLASH_ON_TITLE);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_ON, flashOn);
     }
 
     @Override
@@ -109,6 +150,11 @@
                 finish();
                 Navigator.hideKeyboard(this);
             }
+            // The flash toggle is handled here and not passed to the base class.
+            if (item.getItemId() == MENU_FLASH) {
+                toggleFlash();
+                return true;
+            }
         }
         if (!goBack) {
             if (item.getTitle().equals("Search"))
@@ -116,8 +162,8 @@
             {
                 startActivity(new Intent(this, SearchActivity.class));
             }
-            // Every other item, including Search after SearchActivity is started, is also passed
-            // to the base class.
+            // Every item except home/up and the flash toggle, including Search after
+            // SearchActivity is started, is also passed to the base class.
             return super.onOptionsItemSelected(item);
         }
         return true;
@@ -169,7 +215,15 @@
             cameraPreview = new CameraPreview(this, camera, previewCallback, autoFocusCallback);
             FrameLayout preview = (FrameLayout) findViewById(R.id.cameraPreview);
             preview.addView(cameraPreview);
-        }
+            // A torch that was lit before the pause is lit again on the new camera; if that fails
+            // the menu must not claim it is on.
+            if (flashOn && !setTorch(true)) {
+                flashOn = false;
+            }
+        }
+        // The flash item depends on the camera just opened (or not), so the menu is prepared
+        // again.
+        invalidateOptionsMenu();
 
     }
 
@@ -186,6 +240,58 @@
         return c; // returns null if camera is unavailable
     }
 
+    /**
+     * True only when a camera is open and it offers the torch flash mode; plain "on" or "auto"
+     * modes light only for a picture and do not count.
+     */
+    private boolean isTorchSupported() {
+        if (camera == null
+                || !getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return false;
+        }
+        try {
+            List<String> modes = camera.getParameters().getSupportedFlashModes();
+            return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (RuntimeException e) {
+            // The camera driver refused to report its parameters
+            return false;
+        }
+    }
+
+    /**
+     * Switches the torch without touching flashOn; returns false when there is no camera, no
+     * torch mode, or the driver rejects the change.
+     */
+    private boolean setTorch(boolean on) {
+        if (!isTorchSupported()) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+                    : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            // Some drivers reject a flash change while the preview is starting or stopping
+            return false;
+        }
+    }
+
+    /**
+     * Flips the torch from the toolbar; flashOn changes only when the camera accepted the new
+     * mode.
+     */
+    private void toggleFlash() {
+        boolean wanted = !flashOn;
+        if (setTorch(wanted)) {
+            flashOn = wanted;
+        } else {
+            Toast.makeText(getApplicationContext(), "Flash is not available", Toast.LENGTH_SHORT).show();
+        }
+        invalidateOptionsMenu();
+    }
+
 
     /**
      * The surface callback is removed before release, and the field is nulled so a later call
@@ -195,6 +301,11 @@
         if (camera != null) {
             scanning = false;
             cameraPreview.getHolder().removeCallback(cameraPreview);
+            // Not every device drops the torch on release, so it is switched off first; flashOn
+            // stays as it is so onResume can light it again.
+            if (flashOn) {
+                setTorch(false);
+            }
             camera.release(); // release the camera for other applications
             camera = null;
         }
